Deeplinks to my_delicard and my_profile do nothing for a logged-out user: no page opens and no message appears, so the link looks broken. Such a user should land on the login page instead. Logged-in users should keep getting the page they asked for.

The my_delicard and my_profile branches each wrap their addPage call in `if (User.isLoggedIn())` with no else. When the user is logged out, the branch finishes without doing anything, and the existing comment says so. Banner views and product action views hand their deeplinks to this class, so a tap there can probably end in silence, and the user has no hint that logging in is what is missing.

The login and register branch right below already pushes `HomeScreens.toLogin()` through NavigatorAccess, so I can send logged-out users to that same page. A toast would also break the silence, but it would need a new text and would still leave the user to find the login page alone. Both branches need the same decision, so I put it in one private helper, `openOrLogin`, which takes the page opening as a lambda. Two separate else blocks would work too, but they could drift apart later.

With destination=my_profile and `User.isLoggedIn()` false, the present code adds no page, while the new code adds the login page. With the same link and a logged-in user, both versions add `ProfileDestination`. For destination=my_delicard, the `getRepository()` call sits inside the lambda, so it still runs only for a logged-in user, as it does today.

The helper does not remember the requested page, so after logging in the user has to follow the link again. Resuming the link would need a signal from the login flow, which is a larger change, and I state this limit in the helper's comment. The old comment about logged-out users becomes false and has to be reworded. Tests should pin down both destinations in both login states: logged out gives exactly one added page, the login page, and logged in gives only the requested page.

@@ -141,13 +141,13 @@
                 }
             }
 
-            "my_delicard" -> if (User.isLoggedIn()) {
-                // Reached only when User.isLoggedIn() is true; a logged-out user gets neither a
-                // page nor a message, and the same holds for my_profile.
+            "my_delicard" -> openOrLogin {
+                // Reached only when User.isLoggedIn() is true; a logged-out user gets the login
+                // page instead, and the same holds for my_profile.
                 NavigatorAccess.get().addPage(DelicardRepositoryHolder.provider.getRepository())
             }
 
-            "my_profile" -> if (User.isLoggedIn()) {
+            "my_profile" -> openOrLogin {
                 NavigatorAccess.get().addPage(ProfileDestination)
             }
 
@@ -367,6 +367,18 @@
     }
 
     /**
+     * Runs openPage for a logged-in user and opens the login page for anyone else. The requested
+     * page is not remembered, so it does not open by itself once the user has logged in.
+     */
+    private fun openOrLogin(openPage: () -> Unit) {
+        if (User.isLoggedIn()) {
+            openPage()
+        } else {
+            NavigatorAccess.get().addPage(HomeScreens.toLogin())
+        }
+    }
+
+    /**
      * A non-empty id is passed as the recipe query. A null or empty id becomes a null query, so
      * recipes-pw and recipe_list with no id both open a query route with null.
      */
